When the registration screen is reopened or recreated after an SMS code was sent, the pending code becomes unusable. The phone number the code went to is forgotten, so the register button rejects every attempt with "输入手机号码不对" and the stored code is never restored. The resend cool-down is also lost, so the get-code label is immediately active again. If the last code is still within its ten-minute validity, the screen should pick up where it left off. It should restore that phone number and resume any remaining cool-down, so the user can finish registering without requesting another SMS.

The register click compares the typed phone with phoneNumber right after checking that it is not empty. If they differ, it shows "输入手机号码不对" and stops. phoneNumber is only assigned when the user taps the get-code label or agrees in the verification dialog. In a fresh instance of the activity it is therefore null, and the equals check fails for any non-empty input. The deeper branch that restores a stored code "when no send was confirmed in this activity instance, for example after the activity was recreated" can never be reached in exactly that situation. The comment describes a recovery path that the earlier phone check blocks.

The "Code" preferences already hold everything needed to recover: the code, the phone it was sent to and the send time in milliseconds. They are written by the msgCodeSent case of the handler. loadSavedCode reads them on each register attempt, but it runs only after the phone check passes. The data survives recreation, and only the in-memory phoneNumber does not.

The cool-down has the same weakness. initView builds a CodeCountdownTimer of 60 * 1000 ms, and the handler starts it when a send is confirmed. The get-code click only acts while the label reads "获取验证码". After recreation the label is back to its idle text, so the sixty-second pause between requests can be bypassed just by rotating the device or leaving and returning.

The feature I want is to resume a pending verification when the screen opens. I will add a method that reads "phone" and "time" from the "Code" preferences and parses the time the same way the register click does. If the code is still within codeExpiryMillis, it sets phoneNumber to the stored phone. It also fills the phone field when that field is empty, and moves the cursor to the end. If less than the cool-down has passed since the send, it restarts the countdown for the remaining milliseconds. Once phoneNumber is restored, the register click passes its phone check whenever the field holds that number. loadSavedCode then finds the stored code, because it compares phoneNumber with the stored "phone", and the existing restore branch sets msgCode and codeReceived. The register flow needs no change; it finally reaches the code it was written for.

I will call this method at the end of initListener rather than in initView. initListener already sets listeners on the bound views, so the views are certainly usable there. initView is probably also called after binding, but nothing in its body depends on that, and I prefer not to rely on it. The order relative to initView still matters, because the resume path replaces codeTimer, which initView creates first. The existing order of these hooks in the base class probably runs initView before initListener, given that initView's comment says the dialog must exist before initListener runs.

A CountDownTimer's duration is fixed at construction, so resuming for a shorter time needs a new instance. I will add a small helper that cancels the current codeTimer, builds a new CodeCountdownTimer with the given length and a 1000 ms interval, and starts it. The msgCodeSent case currently calls codeTimer.start() on whatever instance exists. After a resume, that instance has the shortened duration, so a later confirmed send would only cool down for the leftover time. The handler will therefore go through the same helper with the full sixty seconds. onDestroy still cancels codeTimer, which now always refers to the timer that is running, so its comment stays true.

I will name the sixty seconds as a field next to codeExpiryMillis. initView will use it instead of the literal 60 * 1000, and both the handler and the resume check will use it too. The value stays 60000 ms, so the comment in initView about "60000 ms in total, with a tick every 1000 ms" remains accurate.

I considered simply keeping phoneNumber across recreation through saved instance state. That covers rotation but not the user leaving the screen and coming back through LoginActivity's openActivity(RegisterActivity.class), which creates a new instance with no saved state. The preferences already persist the send across both cases, and the ten-minute rule is already expressed against them. Reading them keeps one source of truth.

Edge cases. If "phone" is empty or "time" is missing, nothing is restored, which matches a user who never requested a code. If the time does not parse, the register click treats it as -1 and thus expired, so the resume method returns without restoring anything. The expiry comparison mirrors the register click exactly: it restores only when the elapsed time is not greater than codeExpiryMillis. A code the register click would accept is always restorable, and one it would reject is never restored. If the clock moved backwards and the elapsed time is negative, the register click would still accept the code, so I still restore the phone. I skip the cool-down in that case, because the remaining time would exceed sixty seconds.

If the phone field already holds text, I leave it alone. A different number typed there still fails the phone check, just as it does today. I still assign phoneNumber, because the check compares the field with it, and a user who corrects the field back to the stored number should be able to register. A new successful send overwrites phoneNumber and the preferences as before, so the restored value never outlives a newer request.

The cool-down resumes only for 0 <= elapsed < cooldown. Between the timer's start and its first tick, the label still reads the idle text. CountDownTimer posts its first tick right away, so that window is negligible. The get-code click also still checks canRequestCode, which starts true in a new instance, as it should with no request pending.

Take a code sent at 1000000 ms with the screen reopened at 1030000 ms. Today phoneNumber is null, the label is idle and tapping register with the right code shows "输入手机号码不对". With the change, the elapsed time is 30000, which is within 600000. The phone is restored and a 30000 ms timer starts, so the label counts down from about "00:30". Registering with the stored code passes the phone check, loadSavedCode returns the code, and the request is submitted. Reopening at 1100000 ms gives 100000 elapsed: the phone is restored but no timer runs, since 100000 is not under 60000. Reopening at 1601000 ms gives 601000, which is greater than 600000, so nothing is restored, the same outcome the register click would reach with "验证码过期".

The comments need to follow. The phoneNumber field says it is captured when a code is requested, which will no longer be the only source. The timer field says the cool-down starts after a code is sent, and it can now also resume when the screen opens. I will also extend the restore comment in the register click to say where phoneNumber comes from in that case.

A test, probably under Robolectric alongside the existing account tests, should pin three behaviours. It should seed the "Code" preferences with a phone and a send time 30 seconds in the past and check that the phone field and the label countdown are restored. It should check that a send time 11 minutes old restores nothing. It should also check that, after a resume, a confirmed send starts a full sixty-second countdown rather than the remaining one.

@@ -105,6 +105,11 @@
      */
     private final long codeExpiryMillis = 10 * 60 * 1000L;
     /**
+     * Sixty seconds, 60000 ms; the pause between two code requests. When the screen opens less
+     * than this after the last send, the countdown resumes for the remaining time.
+     */
+    private final long resendCooldownMillis = 60 * 1000L;
+    /**
      * Starting value of refreshCode and msgCode. Generated codes are always four digits from 1000
      * to 9999, so they never equal it.
      */
@@ -125,8 +130,9 @@
     private String savedCode = null;
     private String savedTime = null;
     /**
-     * Phone number captured when a code is requested. Registration only proceeds if the phone
-     * field still holds exactly this value.
+     * Phone number captured when a code is requested, or restored from the "Code" preferences when
+     * the screen opens while the last sent code is still valid. Registration only proceeds if the
+     * phone field still holds exactly this value.
      */
     private String phoneNumber = null;
     private final String grantType = "password";
@@ -143,8 +149,9 @@
     private HashMap<String, String> registerParams  = new HashMap<>();
     private HashMap<String, String> loginParams  = new HashMap<>();
     /**
-     * Sixty-second cool-down started after a code is sent. While it runs the get-code label shows
-     * mm:ss instead of its idle text.
+     * Sixty-second cool-down started after a code is sent. It is replaced by a shorter one when the
+     * screen opens within the cool-down of an earlier send, so that only the remaining time runs.
+     * While it runs the get-code label shows mm:ss instead of its idle text.
      */
     private CodeCountdownTimer codeTimer = null;
     /**
@@ -176,7 +183,7 @@
         loginPresenter = new LoginPresenter(this,this);
         messageHandler = new MessageHandler();
         // 60000 ms in total, with a tick every 1000 ms.
-        codeTimer = new CodeCountdownTimer(60 * 1000, 1000);
+        codeTimer = new CodeCountdownTimer(resendCooldownMillis, 1000);
         invitePresenter = new InviteCodePresenter(this,this);
     }
 
@@ -250,6 +257,8 @@
                            }else{
                                // Restores the stored code when no send was confirmed in this
                                // activity instance, for example after the activity was recreated.
+                               // In that case phoneNumber is the phone restored by
+                               // restorePendingCode when the screen opened.
                                // loadSavedCode only yields a code if it was stored for this phone.
                                if(savedCode != null){
                                    if(codeReceived == false) {
@@ -367,6 +376,8 @@
                 IntentHelper.startActivityWithStringExtra(RegisterActivity.this,"com.melvilor.reader.activity.WebViewWithShareWxActivity", "URL", AppConstants.USER_AGREEMENT_URL);
             }
         });
+        // Runs last so that the views and the timer from initView are ready.
+        restorePendingCode();
     }
 
     /**
@@ -600,7 +611,9 @@
                     editor1.putString("phone",phoneNumber);
                     editor1.putString("time",String.valueOf(System.currentTimeMillis()));
                     editor1.commit();
-                    codeTimer.start();
+                    // A fresh full-length timer, since codeTimer may hold a shortened one from
+                    // restorePendingCode.
+                    startCodeTimer(resendCooldownMillis);
 //                    计时
                     break;
                 case msgCodeSendFailed:
@@ -641,6 +654,57 @@
         LogUtils.info(getClass().getName(), "current_time_local="+savedTime);
     }
 
+    /**
+     * Picks up a code sent by an earlier instance of this screen. If the stored send time is not
+     * more than ten minutes old, the same rule the register click applies, the phone it was sent
+     * to becomes phoneNumber and fills the phone field when that is empty. If the send is also
+     * less than the cool-down old, the countdown resumes for the remaining time; e.g. a send
+     * 30000 ms ago resumes a 30000 ms countdown, and one 100000 ms ago restores only the phone.
+     */
+    private void restorePendingCode() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Code",MODE_PRIVATE);
+        String storedPhone = sharedPreferences.getString("phone",null);
+        String storedTime = sharedPreferences.getString("time",null);
+        if(TextUtils.isEmpty(storedPhone) || storedTime == null){
+            return;
+        }
+        long storage_time;
+        try {
+            storage_time = Long.valueOf(storedTime);
+        }catch(Exception e){
+            // The register click treats an unreadable time as expired, so nothing is restored.
+            e.printStackTrace();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - storage_time;
+        if(elapsed > codeExpiryMillis){
+            return;
+        }
+        phoneNumber = storedPhone;
+        if(TextUtils.isEmpty(et_register_phone.getText().toString())){
+            et_register_phone.setText(storedPhone);
+            et_register_phone.setSelection(storedPhone.length());
+        }
+        LogUtils.info(getClass().getName(), "restored phone="+storedPhone+", elapsed="+elapsed);
+        // A negative difference means the clock moved back; no cool-down is resumed then, as the
+        // remaining time would exceed the full cool-down.
+        if(elapsed >= 0 && elapsed < resendCooldownMillis){
+            startCodeTimer(resendCooldownMillis - elapsed);
+        }
+    }
+
+    /**
+     * Replaces codeTimer with a new countdown of the given length, ticking every 1000 ms, and
+     * starts it. The previous timer is cancelled so that only one updates the label.
+     */
+    private void startCodeTimer(long millis) {
+        if(codeTimer != null){
+            codeTimer.cancel();
+        }
+        codeTimer = new CodeCountdownTimer(millis, 1000);
+        codeTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
